When the gateway answers with "auth pending", the state blocks its thread for however many seconds the reply asks for, with no upper bound. A gateway that sends an oversized delay can hold the thread far past any sensible poll interval. Integrators need a way to cap that wait by calling `setMaxPendingDelay(seconds)`. By default there is no cap, so current behaviour does not change.

Today `processAuthResponse` reads `gisMsg.getDelay()` and, when it is positive, calls `Thread.sleep(sleep * 1000)` before polling `resultsUrl` again. The value comes straight from the gateway's auth-pending reply, and nothing limits it. An interrupt is only logged, and polling then goes on. So whatever number the gateway writes into the tag decides how long this thread is stuck. The `finished` flag set by `onTimeout` and `onExit` cannot cut the sleep short. The only protection is whatever the gateway chooses to send, and the state has no way for its owner to say "never wait longer than N seconds between polls".

I want this as an opt-in option rather than a fixed constant. A hard-coded ceiling would silently change how every existing login paces its polls. A new default would be a guess about gateways I cannot check. A private field `maxPendingDelaySecs` that starts at 0 keeps the present lines' meaning exactly: 0 or less means "use the gateway's value". A public `setMaxPendingDelay(int seconds)` lets `GisAuthenticator`, which builds the plain `AuthenticateState`, or the subclasses configure it. I considered adding the cap to `LoginPayload` instead, but `AuthRequestPayload` and `GCPollPayload` also reach this path, and a per-state setting covers all three without touching shared payload types. The clamp happens right after the delay is read, so the existing `sleep > 0` check and the log of the sleep value report the delay that is actually used.

For edge cases: a gateway delay of 0 or a negative value still skips the sleep whatever the cap is, because the clamp only lowers values that exceed a positive cap. A negative cap is treated like 0, meaning no limit. `reset()` does not touch the new field, and that is deliberate. It is configuration that should survive every `onEnter`, not per-visit state like `redirectCount` or `savedErrorCode`. Subclasses such as `GCPollState` call `super.reset()` and inherit `processAuthResponse`, so they pick up the option automatically. The javadoc on `processAuthResponse` says it sleeps "for the delay given in the message". That needs to mention the cap, or it becomes misleading.

Worked examples. A reply with delay 120 and no cap set: both today and afterwards the thread sleeps 120000 ms. The same reply after `setMaxPendingDelay(10)`: the clamp logs the capping and the thread sleeps 10000 ms before `continuePolling(resultsUrl)`. A reply with delay 5 and a cap of 10 is untouched and sleeps 5000 ms.

A test should pin down four things. The default leaves the gateway delay unchanged. A positive cap lowers larger delays and leaves smaller ones alone. A cap of 0 or below behaves as unlimited. The setting persists across a second `onEnter`. A test can check the delay that is actually used by stubbing the message's delay and timing the call, or by asserting on the logged sleep value.

@@ -70,6 +70,12 @@
      */
     private int savedErrorCode = -1; // error code saved while waiting for the state timeout
 
+    /**
+     * Longest delay, in seconds, honoured from an auth-pending reply before the next poll; 0 or
+     * less leaves the gateway's delay as it is. Kept across visits, since reset does not clear it.
+     */
+    private int maxPendingDelaySecs = 0;
+
     public AuthenticateState(StateMachine sm)
     {
         this("AuthenticateState: ", sm);
@@ -140,8 +146,20 @@
     }
 
     /**
-     * Called when an auth pending message is received. Sleeps for the delay given in the message, then continues
-     * polling the login results URL from the message, or the previously known one.
+     * Sets the longest delay, in seconds, that an auth-pending reply may impose before the next
+     * poll. Values of 0 or less remove the limit, which is the default.
+     * 
+     * @param seconds
+     */
+    public void setMaxPendingDelay(int seconds)
+    {
+        maxPendingDelaySecs = seconds;
+    }
+
+    /**
+     * Called when an auth pending message is received. Sleeps for the delay given in the message, limited by
+     * setMaxPendingDelay when a positive maximum is set, then continues polling the login results URL from the
+     * message, or the previously known one.
      * 
      * @param gisMsg
      */
@@ -150,6 +168,13 @@
         // The delay is in seconds and is converted to milliseconds below; zero or negative skips
         // the sleep.
         int sleep = gisMsg.getDelay();
+
+        // A positive maximum lowers longer gateway delays; shorter ones are used as sent.
+        if (maxPendingDelaySecs > 0 && sleep > maxPendingDelaySecs)
+        {
+            ConnectionLog.i(ownerName, displayName, "auth pending delay ", sleep, " capped to ", maxPendingDelaySecs);
+            sleep = maxPendingDelaySecs;
+        }
         if (sleep > 0)
         {
             ConnectionLog.i(ownerName, displayName, "auth pending sleep value:", sleep);
